The app-version reply carries about ten on/off switches, such as surcharge, referral, voice search, multi-city, insurance charge and alternate mobile. Some arrive typed as numbers and some as strings. Every screen that reads them has to know which type each switch has, compare it in that type and handle a missing key itself. That invites mismatched checks between screens.

Each switch should be readable as a plain yes/no on the reply object, using one shared rule for both kinds of value. The existing raw getters must keep returning exactly what they return now.

The class is a Gson mapping of the app-version reply. Each field gets its value from the key named in its @SerializedName, and each getter returns whatever Gson stored. In AppVersionInfo the switches are split across two types. IsApplicationUploading, IsDisplayDisplay, IsDisplayGST, IsSurcharge and IsDisplayWhatsappSMS are Integer. IsReferral, IsVoiceSearch, IsMultiCity, IsInsuranceCharge and IsAlternateMobile are String. The class comment spells out the result: a caller compares getIsSurcharge() against an int but getIsReferral() with String.equals, and must allow for null whenever the server leaves a key out.

The splash screen shows what this looks like in practice. It turns the Integer flags into text with String.valueOf, so an absent IsSurcharge becomes the four-character string "null". It copies the String flags as they are. Every later check against those values has to carry its own idea of what "on" means. Nothing in the model states that idea once. Two screens can easily disagree, for example when one compares with "1" and another with "true", or when one trims the value and another does not.

The flag types belong to the server contract, so I cannot change them. If I retyped IsReferral as Integer, Gson would fail on any reply that sends a non-numeric string there. It would also break every caller that currently receives a String from getIsReferral(). The raw getters therefore stay exactly as they are. What I want to add beside them is one boolean reader per switch, plus one rule that both types share. Putting the rule in the model is the natural choice because the model is the one place that knows which key arrives in which type.

The rule itself has two halves. A numeric flag is on when it is present and not zero. A string flag is trimmed first. Then "true" and "false" are accepted in any letter case, and anything else has to parse as a whole number, which is on when it is not zero. Null, an empty or blank string, and text that is neither a boolean word nor a whole number all count as off. With this rule, "1" and 1 give the same answer, "0" and 0 give the same answer, and a missing key is read as off whichever type the field has. Off is the conservative default for a feature switch the server did not mention.

I put the two overloads of the helper on the outer AppVersionResponse as private static methods. AppVersionData and AppVersionInfo are non-static inner classes. The code depends on no particular newer Java level, so I avoid declaring static members inside them. The inner class can call the outer static overloads by their simple name, and no inner method has the helper's name, so nothing shadows it. Overload resolution is clear-cut because every call passes a field of declared type Integer or String, never a bare null literal.

For the reader names I take the JSON key with a lower-case initial: isSurcharge(), isReferral(), isMultiCity() and so on. Several of these names match a field name exactly, for instance the Integer field isSurcharge. Java keeps fields and methods in separate namespaces, so return isFlagSet(isSurcharge) inside isSurcharge() refers to the field. The existing getIs... getters keep their names and types. Naming the readers after the keys lets someone find the reader for a switch from the reply JSON alone.

Gson is unaffected. It maps fields by reflection and ignores methods, so adding methods does not change how a reply is parsed. It also does not change how this class would be written back out, if that ever happened. No @Expose or @SerializedName annotation changes, and no field is added, removed or retyped. The stored format stays the same.

Here is the first example. Take {"IsSurcharge":1,"IsReferral":"1"}. Today getIsSurcharge() returns the Integer 1 and getIsReferral() returns the String "1". A caller has to write two different comparisons to learn that both are on. After the change those getters return the same values, and isSurcharge() and isReferral() both return true.

Here is the second example. Take a reply where IsSurcharge is missing and IsReferral is " TRUE ". Today getIsSurcharge() is null, and the splash screen's String.valueOf turns that into "null". getIsReferral() returns " TRUE " with its spaces, which a plain equals("true") would reject. After the change the raw values are unchanged, including the "null" text the splash screen builds. isSurcharge() returns false and isReferral() returns true.

Some edge cases need a decision. A String field that receives a JSON number is stored by Gson as its text. So 1 arrives as "1" and reads as on, but 1.0 arrives as "1.0", which is not a whole number and reads as off. I accept that: treating fractional text as a switch value would be guesswork. A numeric string too large for an int raises NumberFormatException inside the helper, which I catch and treat as off, so the reader never throws. The Integer readers only look at null and zero, so negative values count as on. That matches "present and not zero", the only meaning I can take from the field types.

The readers cannot protect against a missing "data" object or an empty ApplicationVersion array. Those failures happen before an AppVersionInfo exists, and the splash screen already checks the list for null and size before calling get(0). The new methods do not change that path. They only read fields on an instance that has already been reached.

Two comments need updating. The class comment on AppVersionInfo says a caller must compare each flag in its own type, and that stops being true once every flag has a boolean reader. I rewrite it to say the getters still return raw, possibly null values in their own types, and that each flag also has a reader applying one rule to both types. The file header says every getter returns the stored field. That stays true, but I add that the flag readers only interpret stored values and change none of them, so no one takes them for setters or mistakes them for something that changes parsing.

No caller has to change. The splash screen's lines still compile and still get the same Integer and String values, and its later checks keep working as before. Moving screens over to the readers is follow-up work, done one screen at a time, and each move can be checked against the old comparison.

A test should deserialize small replies with Gson and check the readers against a table of values. For the Integer fields it should cover null, 0, 1 and another non-zero number. For the String fields it should cover null, "", "   ", "0", "1", " 1 ", "true", "TRUE", "false", "2", "1.0", "yes" and an out-of-range number like "99999999999". It should also confirm that the raw getters return the same objects as before, so that String.valueOf(getIsSurcharge()) still gives "null" when the key is absent and "1" when it is 1.

@@ -3,8 +3,9 @@
  * "message", "status" and "data" keys. Each private field is filled by reflection from the key in
  * its @SerializedName, so the path runs from the outer object to AppVersionData and then to a list
  * of AppVersionInfo records. There are no setters, and every getter just returns the field Gson
- * stored. Keys missing from the JSON leave their fields null, and JSON keys with no matching field
- * are ignored.
+ * stored; the boolean flag readers on AppVersionInfo only interpret those stored values and change
+ * none of them. Keys missing from the JSON leave their fields null, and JSON keys with no matching
+ * field are ignored.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -42,6 +43,41 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Shared reading of an on/off flag sent as a JSON number. Null and 0 mean off; any other
+     * value means on.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Shared reading of an on/off flag sent as a JSON string, so that it agrees with
+     * isFlagSet(Integer). Surrounding whitespace is ignored. "true" and "false" are accepted in
+     * any case; otherwise the text must be a whole number, and any number other than 0 means on.
+     * Null, empty, blank and any other text mean off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -69,10 +105,12 @@
     }
 
     /**
-     * Flags in this record are typed unevenly: some are Integer and some are String. A caller must
-     * compare each one in its own type, for example getIsSurcharge() against an int but
-     * getIsReferral() with String.equals. Any of them may be null when the server leaves the key
-     * out.
+     * Flags in this record are typed unevenly: some are Integer and some are String. Their getters
+     * still return the raw value in that type, for example getIsSurcharge() an Integer and
+     * getIsReferral() a String, and any of them may be null when the server leaves the key out.
+     * Each flag also has a boolean reader named after its key, such as isSurcharge() or
+     * isReferral(), which applies one rule to both types so callers need not compare each flag in
+     * its own type. A missing key reads as false.
      */
     public class AppVersionInfo {
 
@@ -251,5 +289,50 @@
         public String getWhatsNew() {
             return whatsNew;
         }
+
+        /*
+         * Boolean readers for the flags. Integer-backed flags use isFlagSet(Integer) and
+         * String-backed flags use isFlagSet(String), so "1" and 1 both read as true and a missing
+         * key reads as false.
+         */
+        public boolean isApplicationUploading() {
+            return isFlagSet(isApplicationUploading);
+        }
+
+        public boolean isDisplayDisplay() {
+            return isFlagSet(isDisplayDisplay);
+        }
+
+        public boolean isDisplayGST() {
+            return isFlagSet(isDisplayGST);
+        }
+
+        public boolean isSurcharge() {
+            return isFlagSet(isSurcharge);
+        }
+
+        public boolean isDisplayWhatsappSMS() {
+            return isFlagSet(isDisplayWhatsappSMS);
+        }
+
+        public boolean isReferral() {
+            return isFlagSet(IsReferral);
+        }
+
+        public boolean isVoiceSearch() {
+            return isFlagSet(IsVoiceSearch);
+        }
+
+        public boolean isMultiCity() {
+            return isFlagSet(isMultiCity);
+        }
+
+        public boolean isInsuranceCharge() {
+            return isFlagSet(IsInsuranceCharge);
+        }
+
+        public boolean isAlternateMobile() {
+            return isFlagSet(IsAlternateMobile);
+        }
     }
 }
